When a caller passes a length limit to the text input screen, nothing on the screen says so. Typing simply stops having any effect once the limit is reached, and a starting text that is too long is cut without a sign. Users cannot tell how much room they have or why their keys seem dead.

When a limit is given, show the used and allowed number of characters by the text field, keep it current as the text changes, and make it stand out in red once the limit is reached. Without a limit the screen should look as it does now.

The screen reads an optional maxlength extra and, when it is above zero, installs an InputFilter.LengthFilter on viewEdit. That is everything it does with the limit. The filter is silent by design: it drops whatever does not fit and tells nobody. So the limit is enforced but never communicated, and the person typing is the one who has to guess.

There are two ways to run into this. One is typing up to the limit, after which further keys do nothing and the screen looks stuck. The other is arriving with a starting text that is already too long. The comment above the filter spells that out: with maxlength 20, a 25-character text keeps its first 20. Five characters are gone before the user has touched anything, and pressing OK would hand back the shortened text.

What I want is a small counter in the form used/allowed, shown only when a limit exists. Taking the 25-character case with maxlength 20, today the field holds 20 characters and nothing else hints at a limit. With the counter, the same launch shows 20/20 in red. With a starting text of Hello and the same limit, today there is again no hint, and afterwards the counter reads 5/20 in the ordinary text colour.

The first design question is where the number goes. Appending it to the description would avoid any new view, but the description is text the caller supplies through its own extra, and rewriting it on every keystroke would mix two things. Anything that reads the description back would also suddenly find digits in it. A separate TextView keeps the caller's words untouched, so I prefer that.

The second question is whether that view belongs in the layout resource or in code. A layout entry would be the usual home, but it would have to be hidden for callers without a limit, and the change would then span two files. Creating it in code only when maxlength is positive means the unlimited case gets no extra view at all, which is the strongest way of keeping that case as it is.

Placement needs some care. The field is looked up inside child_view, but that does not promise it is a direct child; it may be wrapped in a scroll container or a frame. I therefore climb from the field through its parents until I reach the view whose parent is child_view, and insert the counter right after that one. Since the field is found beneath child_view, the climb always ends there.

This does assume that child_view stacks its children vertically, which is probably so for the body of a dialog but should be checked on a device. If it were horizontal, the counter would land beside the field instead of below it. I am not going to force an orientation from code, because that would rearrange whatever else the body holds.

For looks, the counter borrows the text colours and text size of the description view. A bare TextView would take its colour from the activity theme, which may not suit the dialog background, while the description is presumably already readable there. I keep those colours as a ColorStateList in a field so they can be put back when the user deletes characters and drops below the limit. Without that, the red would stick after its first appearance.

To follow the text I register a TextWatcher and act in afterTextChanged. By then the filter has already done its work, so the length I read is the length really held by the field. Watching raw key events would miss pasted text and soft keyboard input, so a watcher is the right hook. The other two callbacks of the interface stay empty.

Order inside onCreate matters a little. The counter is attached straight after the filter is set and before the longText check, so the watcher is in place when the starting text goes in. If longText is null no text change happens at that point, which is why the counter also gets one explicit update when it is created. An empty field with maxlength 20 then opens on 0/20 instead of a blank label. If the system later restores saved text into the field, that goes through the same listener, so the number follows.

What is counted has to match what is enforced. LengthFilter works in Java chars, and Editable.length() uses the same unit, so an emoji made of a surrogate pair takes two of the allowance in both. Counting code points would look friendlier, but the counter could then show spare room while the filter refuses input. One oddity remains: at 19/20 a two-char emoji may be refused while the counter is not yet red. The displayed number is still honest, since only one unit is left.

For the red state I compare with used >= maxlength. The filter should never let the length go past the limit, so equality would do in normal use, but the wider comparison costs nothing and also covers text that was in the field before the filter was set. Colour is not the only signal, because 20/20 says the same thing to someone who cannot tell red apart.

I need no new string resource, as the label is only two numbers and a slash. Nothing about the result contract moves either: the filter line stays as it is, and the counter only reads the text. A test in the project starts this activity directly from an Intent, and that keeps working because no extra is added or made mandatory. The comment on maxlength and the description at the top of the class should mention the counter, since they explain what the limit leads to.

A test should pin down four things. Launching with maxlength 20 and 25 characters shows 20/20 in red; deleting one character turns that into 19/20 in the description's colour; launching with a limit and no starting text shows 0/20; and launching without maxlength, or with zero, leaves the number of children in the body unchanged. It is also worth asserting that the counter sits directly after the child that holds the field, as that is the part most easily broken by a later layout change.

@@ -3,15 +3,21 @@
  * reads the caption, description, starting text and an optional length limit from the launching
  * intent and fills the layout. OK returns the text in a "text" extra with RESULT_OK, while Cancel
  * and Back close the screen with the default cancelled result. The NFCManager is enabled and
- * disabled along with the screen's foreground lifecycle.
+ * disabled along with the screen's foreground lifecycle. When a length limit is given, a counter
+ * by the text field shows the used and allowed number of characters and turns red at the limit.
  */
 package com.lge.media.lgpocketphoto.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +38,17 @@
 	 */
 	NFCManager nfcManager;
 
+	/**
+	 * Shows the used and allowed number of characters, such as "12/20". Created in onCreate only
+	 * when the intent gives a positive maxlength, so it stays null for unlimited input.
+	 */
+	private TextView counterView;
+
+	/**
+	 * The normal text colours of counterView, put back when the text drops below the limit.
+	 */
+	private ColorStateList counterColors;
+
 	protected void onPause() {
 		super.onPause();
 		nfcManager.disable();
@@ -55,7 +72,8 @@
 		final String 	longText = inIntent.getStringExtra("edit_text");
 		String strCaption = inIntent.getStringExtra("caption");
 		String strDescription = inIntent.getStringExtra("description");
-		// An absent maxlength gives 0, which means no length filter is installed below.
+		// An absent maxlength gives 0, which means neither a length filter nor a counter is
+		// installed below.
 		int				maxlength = inIntent.getIntExtra("maxlength", 0);
 
 		// requestWindowFeature must run before setContentView, which Android requires; the
@@ -77,6 +95,8 @@
 			// LengthFilter also applies to setText below, so a starting text longer than maxlength
 			// is cut; with maxlength 20, a 25-character text keeps its first 20.
 			viewEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxlength) });
+			// Added before the starting text is set, so the counter follows that text as well.
+			addCounter(child_view, viewEdit, maxlength);
 		}
 
 		if(longText != null){
@@ -109,6 +129,59 @@
 		});
 	}
 	/**
+	 * Puts the counter right after the text field and keeps it in step with the text. It takes the
+	 * colours and text size of the description, so it fits the rest of the dialog.
+	 */
+	private void addCounter(LinearLayout body, EditText edit, final int maxlength)
+	{
+		TextView description = (TextView)findViewById(R.id.idDescription);
+		counterColors = description.getTextColors();
+
+		counterView = new TextView(this);
+		counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, description.getTextSize());
+		counterView.setGravity(Gravity.RIGHT);
+		body.addView(counterView, body.indexOfChild(findChildHolding(body, edit)) + 1,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				// The length filter has already run, so this is the length the field really holds.
+				updateCounter(s.length(), maxlength);
+			}
+		});
+		updateCounter(edit.length(), maxlength);
+	}
+
+	/**
+	 * Returns the direct child of body that is the given view or contains it. The view must lie
+	 * somewhere below body.
+	 */
+	private View findChildHolding(LinearLayout body, View view)
+	{
+		View child = view;
+		while(child.getParent() != body)
+			child = (View)child.getParent();
+		return child;
+	}
+
+	/**
+	 * Writes the current count and marks it red once no more characters fit.
+	 */
+	private void updateCounter(int used, int maxlength)
+	{
+		counterView.setText(used + "/" + maxlength);
+		if(used >= maxlength)
+			counterView.setTextColor(android.graphics.Color.RED);
+		else
+			counterView.setTextColor(counterColors);
+	}
+
+	/**
 	 * Back is handled like Cancel; the result stays the cancelled value set in onCreate.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
